Popup event reporting repeats work for every event. Each show, show failure and dismiss inspects the popup's class for its PopupKey annotation again, even though the answer never changes for that class. Recording a show also reads the clock twice, and a dismiss searches the start times twice. Apps that show the same few popups many times pay this cost on every event. Please make repeated events for a popup class cheap, including classes without the annotation. Event names, parameters and values must stay as they are, except that a show's launch distance may use the same instant as its recorded start time.

The show, show failure and dismiss events all build their parameter map in the same way for one field. They take `taskWrapper.popup().javaClass`, call `getAnnotation(PopupKey::class.java)` on it, and put `popup_key` into the map if an annotation comes back. The result depends only on the class, yet it is worked out from scratch for each event. A popup that is shown and then dismissed goes through this twice, and the next popup of the same class does so again.

The cost is in the reflection. `getAnnotation` has to resolve the annotation for the class, and reading `it.value` is a call on an annotation instance, which the runtime normally implements as a dynamic proxy. The runtime probably keeps some annotation data of its own, so I don't expect the first call and the hundredth to cost the same. Even so, a plain map lookup that returns a ready string is less work than an annotation lookup followed by a proxy call. I have no measurements, so I make no claim about the size of the gain.

There are two smaller repeats in the same events. The show event calls `System.currentTimeMillis()` once to fill `showStartTimes` and again to compute `distance_launch`. The dismiss event reads `showStartTimes[taskWrapper.taskId]` and then, when the value is positive, hashes the same id a second time to remove the entry. Neither is expensive alone, but both sit on the same path and can be fixed without touching the payload's shape.

For the annotation I want a map from popup class to its key, filled the first time a class is seen. The class is the right map key because the annotation belongs to it. The task id would be wrong, since it identifies a single task: it would give few hits and a map that grows with every popup. With the class as the key, `popupKeys` holds one entry per popup class that has ever reported an event.

A class without the annotation needs care. Today `getAnnotation` returns null for it and `popup_key` is left out. If I remembered only the keys that exist, every event for such a class would still go through reflection, which is the very work I want to avoid. So each entry is a small `PopupKeyEntry` whose `value` may be null. I prefer that to an empty string as a marker, because an annotation whose value is an empty string currently produces `popup_key` with an empty value, and that must remain distinct from having no key at all.

The events run on an executor that comes from configuration, and it may well have more than one thread. I therefore use `ConcurrentHashMap` for the new map instead of a plain mutable map. It rejects null values, which is the other reason for the wrapper. Kotlin's `getOrPut` on a concurrent map does a `get` first and then `putIfAbsent`, so it doesn't depend on `computeIfAbsent`, which older Android versions lack. Two threads that meet a new class at the same moment may both run the lookup, but they reach the same answer and one entry wins, so the race is harmless.

The map holds strong references to `Class` objects and never drops them. For popup classes loaded with the app this is fine, because those classes stay loaded anyway and no popup instance is retained. It would matter only if popups came from a class loader that is meant to be unloaded. A weak map would handle that case, but it would need its own locking on every event, and I don't think that trade is worth making here.

I put the lookup and the conditional `put` in one private extension, `putPopupKey`, on `HashMap<String, String>`. The three events already build their maps inside `apply`, so each can call it directly, and the rule for leaving out the field is stated once. The alternative is to keep three copies of the `popDef?.let` block and change only what they call, but then every copy would have to know about the entry type.

Take a popup class annotated with the value "coupon" that is shown and dismissed three times. Under the present lines that is six calls to `getAnnotation` and six reads of `value`, and each event carries `popup_key` "coupon". Under the new lines the first show does one call and one read and stores the entry, and the other five events read "coupon" from `popupKeys`. For a class without the annotation, the same six events go from six fruitless lookups to one, and `popup_key` is absent from all of them both before and after.

In the show event, one local `now` feeds both the stored start time and `distance_launch`. Suppose the launch time is 10000 and the clock moves from 12500 to 12501 between the two present reads. Today the stored start is 12500 while the event says "2501". With one reading, the start is still 12500 and the event says "2500". This is the only value that can differ, normally by a millisecond at most, and the two figures now describe the same instant. The assignment also keeps its place under the comment about the reporter check, so that comment remains true.

In the dismiss event, `showStartTimes.remove(taskWrapper.taskId)` returns the previous value, so it can replace the separate read. With a start at 1000 and a dismiss at 4500, both versions report `show_duration` "3500" and leave no entry behind. A second dismiss for the same id finds nothing, falls back to 0 and leaves out the duration, as now. The one internal difference is that an entry of zero or less would now be removed, where today it stays. It never produces a duration in either version, so the event is identical.

Tests should pin the payloads rather than the number of reflective calls. With an executor that runs tasks inline, I would send two shows, a failure and a dismiss for an annotated class and expect the same `popup_key` each time, then repeat that for a class without the annotation and expect no such field. Two different classes used alternately should keep their own keys, and an empty annotation value should still be sent. A repeated dismiss should carry `show_duration` only the first time.

@@ -3,7 +3,8 @@
  * events with string parameter maps. Each public report method queues the matching private send
  * method on the executor from MetricParser.config(). The send method then reads the event reporter
  * and does nothing if none is set. Show start and dismiss share showStartTimes, so a dismiss can
- * report how long the popup was shown.
+ * report how long the popup was shown. The popup_key of a popup class is remembered in popupKeys
+ * after the first event for that class, so later events need no reflection.
  */
 package com.bytedance.poplayer.helper
 
@@ -11,11 +12,40 @@
 import com.bytedance.poplayer.core.MetricParser
 import com.bytedance.poplayer.b.Config2
 import com.bytedance.popup.annotation.PopupKey
+import java.util.concurrent.ConcurrentHashMap
 
 object PopupEventReporter {
     
     // 弹窗展示开始时间，按task_id记录，用于计算展示时长
     private val showStartTimes = mutableMapOf<String, Long>()
+
+    // Result of the PopupKey lookup, by popup class. The annotation of a loaded class never
+    // changes, so entries do not expire; there is one per popup class, not one per popup.
+    private val popupKeys = ConcurrentHashMap<Class<*>, PopupKeyEntry>()
+
+    /**
+     * The popup_key of one popup class; value is null when the class has no PopupKey annotation.
+     * ConcurrentHashMap cannot hold null itself, and a class without the annotation has to be
+     * remembered too, or each of its events would repeat the lookup.
+     */
+    private class PopupKeyEntry(val value: String?)
+
+    /**
+     * Puts popup_key only when the popup's class carries the PopupKey annotation; otherwise the
+     * key is omitted. An annotation with an empty value still puts the key.
+     *
+     * Two threads that meet a new class together may both look it up, but they get the same
+     * result and only one entry is kept.
+     */
+    private fun HashMap<String, String>.putPopupKey(taskWrapper: TaskWrapper) {
+        val popupClass = taskWrapper.popup().javaClass
+        val entry = popupKeys.getOrPut(popupClass) {
+            PopupKeyEntry(popupClass.getAnnotation(PopupKey::class.java)?.value)
+        }
+        entry.value?.let {
+            put("popup_key", it)
+        }
+    }
 
     private fun sendShowFailed(
         taskWrapper: TaskWrapper,
@@ -28,12 +58,7 @@
         
         val logParamsMap = HashMap<String, String>().apply {
             put("task_id", taskWrapper.taskId)
-            // popup_key is present only when the popup's class carries the PopupKey annotation;
-            // otherwise the key is omitted.
-            val popDef = taskWrapper.popup().javaClass.getAnnotation(PopupKey::class.java)
-            popDef?.let {
-                put("popup_key", it.value)
-            }
+            putPopupKey(taskWrapper)
             // With no reasonPair, which is the default in reportShowFailed, reason_code and
             // reason_msg are left out.
             reasonPair?.let {
@@ -78,16 +103,14 @@
         val logParamsMap = HashMap<String, String>().apply {
             // The time is recorded after the reporter check, so no start time is kept when no
             // event reporter is configured.
-            showStartTimes[taskWrapper.taskId] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            showStartTimes[taskWrapper.taskId] = now
             put("use_pop_sdk", "1")
             put("task_id", taskWrapper.taskId)
-            // Milliseconds since MetricParser.launchTimeMillis(); a launch at 10000 and a current
-            // time of 12500 give "2500".
-            put("distance_launch", (System.currentTimeMillis() - MetricParser.launchTimeMillis()).toString())
-            val popDef = taskWrapper.popup().javaClass.getAnnotation(PopupKey::class.java)
-            popDef?.let {
-                put("popup_key", it.value)
-            }
+            // Milliseconds from MetricParser.launchTimeMillis() to the start time recorded above;
+            // a launch at 10000 and a start at 12500 give "2500".
+            put("distance_launch", (now - MetricParser.launchTimeMillis()).toString())
+            putPopupKey(taskWrapper)
         }
         
         reportBlock.invoke("popup_show", logParamsMap)
@@ -99,16 +122,13 @@
         val logParamsMap = HashMap<String, String>().apply {
             put("use_pop_sdk", "1")
             put("task_id", taskWrapper.taskId)
-            val popDef = taskWrapper.popup().javaClass.getAnnotation(PopupKey::class.java)
-            popDef?.let {
-                put("popup_key", it.value)
-            }
+            putPopupKey(taskWrapper)
+            // remove returns the recorded start, so one lookup both reads and clears the entry.
             // A missing entry becomes 0, which skips show_duration; a start at 1000 and a dismiss
-            // at 4500 give "3500", after which the entry is removed.
-            val startTime = showStartTimes[taskWrapper.taskId] ?: 0L
+            // at 4500 give "3500".
+            val startTime = showStartTimes.remove(taskWrapper.taskId) ?: 0L
             if (startTime > 0) {
                 put("show_duration", (System.currentTimeMillis() - startTime).toString())
-                showStartTimes.remove(taskWrapper.taskId)
             }
         }
 
